messageEvent swallows a receiver state when the previous cast session happened to finish on the same one. If one session's last state is LOADING_CONTENT_FAILED, the user reconnects, and loading fails again, subscribers hear nothing about the second failure. The same happens with PLAYING_ENDED and CONTINUOUS_PLAYING_STARTED. A state reported in a new session is news and must reach subscribers, even if it equals the last state of the session before it. Repeats inside one session, including one that is merely resumed after an interruption, should still be dropped, and PLAYING_STARTED should still always get through.

The fault is in how messageEvent decides what counts as a repeat. The comparer given to distinctUntilChanged looks only at two ReceiverMessageState values: it drops current when it equals previous and is not PLAYING_STARTED. Nothing in that comparison knows about sessions. The subject lives as long as the handler, and the handler serves every Started, Resumed and Ending event that arrives on connectionEvent, so the last state of one session is still the reference value when the next session sends its first message.

A concrete sequence shows it. A session starts, the receiver reports LOADING_CONTENT_FAILED, the session ends, and a second session starts whose receiver also reports LOADING_CONTENT_FAILED. For the second message the present comparer evaluates previous == current as true and current != PLAYING_STARTED as true, so the item is dropped. The subscriber never learns that loading failed in the second session. For a user that probably means a screen that keeps waiting for content that will not play.

The comparer therefore needs to know which session each state came from. I will let the subject carry a small private value, SessionMessage, that holds the state together with a session number, and compare both. A map after the filter unwraps the state, so messageEvent remains a Flowable<ReceiverMessageState>. ChromecastSession builds this handler with ReceiverMessageHandler(connectionEvent), and that constructor call is unaffected.

The alternative I considered is to push a marker through the subject at each session boundary, so that the filter forgets its last value. That is fragile here, because toFlowable uses BackpressureStrategy.LATEST: for a slow subscriber the marker can be overwritten by the next state before the filter ever sees it, and the original problem returns for exactly that subscriber. A number attached to each item cannot be lost separately from the item. It also suits the fact that every subscriber has its own distinctUntilChanged memory, since no shared filter state has to be reset.

The next question is when the number changes. Started clearly opens a new session, so it goes up there. Resumed is less simple, because the same branch handles both events today. A resume after a short interruption continues the same session, and the receiver may well send its current state again at that point. Counting that as new would turn a suppressed repeat into a second PLAYING_ENDED, which the task does not want. So Resumed on its own leaves the number alone.

That leaves a Resumed that follows an Ending. Once a session has gone through Ending it is over for this handler, because its callback is removed, and whatever is resumed afterwards should start fresh. I will therefore raise the number on Ending as well. An Ending followed by a Started raises it twice, which is harmless, because only equality of the numbers matters and never their distance. On Ending I raise it before the callback removal, so the boundary is already recorded if the removal fails.

With the new lines the earlier sequence works out as follows. The counter starts at 0, the first Started makes it 1, and the first failure travels as LOADING_CONTENT_FAILED with number 1. Ending makes the counter 2, the second Started makes it 3, and the second failure carries number 3. The comparer finds 1 and 3 unequal, so the item passes. If the first session is only resumed instead, both failures carry number 1, the states are equal and are not PLAYING_STARTED, and the second one is dropped as it is now. Two PLAYING_STARTED messages in the same session still both pass, because the last condition of the comparer is kept.

The four branches in the message callback each push a state straight into the subject, so all four have to attach the number. I will route them through one helper, publishReceiverState, rather than build the wrapper four times. It reads the counter at the moment the message arrives, and the handling of unknown commands does not change. The counter is a plain field like activeChromecastSession. The connection events and the message callbacks probably arrive on the same thread, so I see no reason to add synchronisation. The counter has to be declared above the init block, because connectionEvent may emit as soon as it is subscribed to.

Tests should pin down both sides of the boundary: equal states separated by Ending and Started are both delivered, and equal states separated by a bare Resumed are delivered once. A third case should place Ending and then Resumed between equal states and expect both, since that is the only path that depends on the increment at Ending. It is also worth checking that PLAYING_STARTED sent twice within one session arrives twice, and that a different state in the same session still passes. The documentation comment on messageEvent needs to say that repeats are judged within one session, because its present wording would otherwise be wrong.

@@ -16,7 +16,12 @@
 import io.reactivex.subjects.PublishSubject
 
 class ReceiverMessageHandler(connectionEvent: Flowable<ConnectionState>) {
-    private val publishSubject: PublishSubject<ReceiverMessageState> = PublishSubject.create()
+    private val publishSubject: PublishSubject<SessionMessage> = PublishSubject.create()
+    /**
+     * Tells the states of one session from those of the next. It goes up when a session starts and
+     * when one is ending, but not on a plain resume, which continues the same session.
+     */
+    private var sessionNumber = 0
     /**
      * Holds the last started or resumed session, so that Ending removes the callback from the same
      * session that registered it.
@@ -25,12 +30,16 @@
 
     /**
      * LATEST keeps only the newest undelivered state for a slow subscriber. distinctUntilChanged
-     * drops repeats, except PLAYING_STARTED, which reaches subscribers each time it is received.
+     * drops repeats within one session, except PLAYING_STARTED, which reaches subscribers each time
+     * it is received. A state that equals the last one of an earlier session is not a repeat.
      */
     val messageEvent: Flowable<ReceiverMessageState> = publishSubject.toFlowable(BackpressureStrategy.LATEST)
         .distinctUntilChanged { previous, current ->
-            previous == current && current != ReceiverMessageState.PLAYING_STARTED
+            previous.sessionNumber == current.sessionNumber &&
+                previous.state == current.state &&
+                current.state != ReceiverMessageState.PLAYING_STARTED
         }
+        .map { sessionMessage -> sessionMessage.state }
 
     init {
         // Errors are only printed, and an error ends the Rx stream, so later connection events are
@@ -46,9 +55,15 @@
     }
 
     private fun onConnectionEventReceived(connectionState: ConnectionState) {
+        if (connectionState is ConnectionState.Started) {
+            sessionNumber++
+        }
+
         if (connectionState is ConnectionState.Started || connectionState is ConnectionState.Resumed) {
             onSessionStarted(connectionState.session)
         } else if (connectionState is ConnectionState.Ending) {
+            // Whatever is resumed after this point counts as a new session.
+            sessionNumber++
             // Removal happens on Ending, not Ended. Any other state leaves the callback as it is.
             removeMessageReceivedCallbacks()
         }
@@ -62,16 +77,16 @@
             session?.setMessageReceivedCallbacks(MESSAGE_ID) { _, _, message ->
                 val messageExtract = Gson().fromJson(message, MessageMetadata.Message::class.java)
                 when (messageExtract.message) {
-                    ReceiverMessageState.PLAYING_ENDED.key -> publishSubject.onNext(
+                    ReceiverMessageState.PLAYING_ENDED.key -> publishReceiverState(
                         ReceiverMessageState.PLAYING_ENDED
                     )
-                    ReceiverMessageState.PLAYING_STARTED.key -> publishSubject.onNext(
+                    ReceiverMessageState.PLAYING_STARTED.key -> publishReceiverState(
                         ReceiverMessageState.PLAYING_STARTED
                     )
-                    ReceiverMessageState.LOADING_CONTENT_FAILED.key -> publishSubject.onNext(
+                    ReceiverMessageState.LOADING_CONTENT_FAILED.key -> publishReceiverState(
                         ReceiverMessageState.LOADING_CONTENT_FAILED
                     )
-                    ReceiverMessageState.CONTINUOUS_PLAYING_STARTED.key -> publishSubject.onNext(
+                    ReceiverMessageState.CONTINUOUS_PLAYING_STARTED.key -> publishReceiverState(
                         ReceiverMessageState.CONTINUOUS_PLAYING_STARTED
                     )
                 }
@@ -85,4 +100,20 @@
             session?.removeMessageReceivedCallbacks(MESSAGE_ID)
         }
     }
+
+    /**
+     * Publishes the state together with the number of the session that is current on arrival.
+     */
+    private fun publishReceiverState(state: ReceiverMessageState) {
+        publishSubject.onNext(SessionMessage(sessionNumber, state))
+    }
+
+    /**
+     * A receiver state and the session it belongs to. The number travels with the state, so the
+     * repeat check stays right even when LATEST skips states for a slow subscriber.
+     */
+    private class SessionMessage(
+        val sessionNumber: Int,
+        val state: ReceiverMessageState
+    )
 }
